A fragment whose view is destroyed and later recreated, for example on return from the back stack, never gets its lazy load again, so a page that fills its views there can come back empty. Let a subclass opt in to having the lazy load run once for every view it creates. Pages that do not opt in must keep today's once-per-instance behaviour.

onResume guards the lazy load with lazyLoaded: when the flag is false and isLazyLoad returns true, it sets the flag and calls onLazyLoad. Nothing resets the flag afterwards, and the comment there says so outright, even for onDestroyView. The flag therefore follows the fragment instance, while the widgets that onLazyLoad typically fills belong to the view. Once the view is destroyed and a new one is created for the same instance, the new widgets get no lazy load. A subclass cannot correct this cleanly, because isLazyLoad can only close the gate; it cannot reopen one that lazyLoaded has already shut.

I want a second overridable question beside isLazyLoad, returning false by default, which asks whether the lazy load belongs to each view. When a subclass answers true, onDestroyView clears lazyLoaded, and the next onResume passes the existing condition unchanged. Resetting unconditionally would be shorter, but it would alter every existing page: BaseRecycleFragment already overrides onLazyLoad, and its subclasses probably keep their data across view recreation, so they would start fetching twice. A method that clears the flag on demand would also work, but each subclass would then have to pick the right lifecycle moment itself, which is the base class's job.

Take a fragment that is opened, covered so that its view is destroyed, and then shown again. At present the first onResume finds lazyLoaded false and fires; the second finds it true and skips, giving one onLazyLoad call for two views. With the option returning true, onDestroyView puts the flag back to false, and the second onResume fires too, giving two calls for two views. With the option left at false, the sequence still gives one call. A plain pause and resume never reaches onDestroyView, so even an opted-in page does not load again after the screen is merely covered by another activity.

The reset goes at the start of onDestroyView, ahead of onRelease, so the subclass answers while its own state and the presenter are still in place. The order of onRelease and detachView stays as it is. If isLazyLoad returns false, the new answer makes no difference, because the condition in onResume still blocks the call. A subclass that opts in has to accept that onLazyLoad can run several times on one instance, so one that appends to a retained list must clear that list first; this is another reason to leave the default off.

Two comments stop being accurate and need rewording: the file header, which promises at most one onLazyLoad per instance, and the note in onResume, which says the flag is never reset. A test should drive one instance through two view lifecycles and count onLazyLoad calls: one by default, two when opted in, and zero when isLazyLoad is false whatever the new option says. It should also pause and resume without destroying the view and expect no extra call.

@@ -2,7 +2,8 @@
  * Base fragment for MVP pages. onAttach injects; onCreateView inflates the subclass layout, looks
  * up an optional status view and calls initBundle and initView. onViewCreated then runs the
  * onAttach hook, attaches the presenter and calls initListener, bindListeners and processLogic in
- * that order. onResume fires onLazyLoad at most once per fragment instance, and onDestroyView
+ * that order. onResume fires onLazyLoad at most once per fragment instance, or once per created
+ * view for subclasses that return true from isLazyLoadPerView, and onDestroyView
  * releases, detaches the presenter and dismisses the loading dialog. The show…View helpers switch
  * the status view between content, empty and error.
  */
@@ -78,9 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // lazyLoaded is set only here and never reset, even in onDestroyView, so a view recreated
-        // from the back stack does not fire onLazyLoad again; when isLazyLoad is false it never
-        // fires.
+        // lazyLoaded is set only here and reset only in onDestroyView, when isLazyLoadPerView is
+        // true; otherwise a view recreated from the back stack does not fire onLazyLoad again.
+        // When isLazyLoad is false it never fires.
         if (!lazyLoaded && isLazyLoad()) {
             lazyLoaded = true;
             onLazyLoad();
@@ -89,6 +90,9 @@
 
     @Override
     public void onDestroyView() {
+        // Asked before onRelease, while the subclass still has its state; the next view's first
+        // onResume then fires onLazyLoad again.
+        if (isLazyLoadPerView()) lazyLoaded = false;
         // onRelease runs while the presenter is still attached and its requests are still running.
         onRelease();
         if (mPresenter != null) mPresenter.detachView();
@@ -125,6 +129,19 @@
         return true;
     }
 
+    /**
+     * Whether onLazyLoad belongs to each created view rather than to the fragment instance.
+     * Return true when onLazyLoad fills views that must be filled again after the view is
+     * recreated. Has no effect when isLazyLoad returns false.
+     */
+    public boolean isLazyLoadPerView() {
+        return false;
+    }
+
+    /**
+     * Called from onResume, once per fragment instance, or once per created view when
+     * isLazyLoadPerView returns true.
+     */
     public void onLazyLoad() {
     }
 
